When a receiver of an EVA animation throws while handling its completion, the same request is then reported to it as failed too, and the log blames the download. Each request should end in success or failure, never both, and the log should name the step that broke.

`decodeFromURL` runs everything inside one `try`: finding or fetching the file, telling `playCallback`, building the `EvaVideoEntity`, and calling `callback.onComplete`. Its `catch` takes any `Exception`, logs it as a failed download and calls `callback.onError()`. So an exception raised by the receiver's own completion code is treated as if the fetch had gone wrong. A receiver that has already begun to show the animation is then told that it never arrived, and any cleanup or fallback it does in `onError` runs on top of a half-finished success.

Suppose the file is already cached and `onComplete` throws `IllegalStateException("view gone")`. Today the log says "download ... failed: java.lang.IllegalStateException: view gone", although nothing was fetched, and `onError` follows `onComplete`. With the new lines the log says "completion callback for ... failed: java.lang.IllegalStateException: view gone", and `onError` stays silent. If `download` throws instead, both versions write the download message and call `onError` once, without `onComplete`.

I end the first `try` at the point where the entity exists, and hand it over in a second one. A flag remembering that `onComplete` was reached would also work, but it would keep two unrelated failures in one handler. Leaving the second call unguarded is worse: the exception would escape on a worker thread, which on Android normally takes the app down, whereas today it is caught. A throw from `onPlay` still leads to `onError`, because the completion has not been delivered by then and the receiver needs some answer.

The cost is that a receiver whose `onComplete` breaks midway no longer gets `onError` as a second chance. The call and user info screens both use this class, so it still has to be checked that neither leans on that. I state the rule on `ParseCompletion`, since implementers need to know it. A test should pin three cases: a throwing `onComplete` gives no `onError`, a failed fetch gives exactly one `onError`, and a throwing `onPlay` gives `onError` without `onComplete`.

@@ -25,6 +25,10 @@
 
     private val cacheDir = File(context?.cacheDir ?: File(System.getProperty("java.io.tmpdir")), "eva")
 
+    /**
+     * A request ends in one of these calls, never in both: an exception thrown by onComplete
+     * itself is only logged and does not lead to onError.
+     */
     interface ParseCompletion {
         fun onComplete(videoItem: EvaVideoEntity)
         fun onError()
@@ -37,14 +41,21 @@
 
     fun decodeFromURL(url: URL, callback: ParseCompletion, playCallback: PlayCallback?) {
         executor.execute {
-            try {
+            val videoItem = try {
                 val file = File(cacheDir, md5(url.toString()) + ".mp4")
                 if (!file.isFile) download(url, file)
                 playCallback?.onPlay(file)
-                callback.onComplete(EvaVideoEntity(file))
+                EvaVideoEntity(file)
             } catch (e: Exception) {
                 LogUtils.logErrorTag("EvaDownloader", "download $url failed: $e")
                 callback.onError()
+                return@execute
+            }
+            // kept apart from the above, so that a fault in the receiver is not taken for a failed download
+            try {
+                callback.onComplete(videoItem)
+            } catch (e: Exception) {
+                LogUtils.logErrorTag("EvaDownloader", "completion callback for $url failed: $e")
             }
         }
     }
